The page player crashes at the edges of a book. Stepping forward with the mode button past the last chapter throws an out-of-range error. Stepping back past the first chapter does the same on the next press. Pressing the button before the book has finished loading hits an unloaded table.

Chapters that cannot be read, or that contain no image, still become pages. The player is then sent a broken image path.

Wanted: page turning stays inside the book, and the user gets a short notice when the book is still loading or the last page has been reached. Only chapters that actually have an image count as pages, so the page count matches what can be shown.

The activity keeps its whole notion of "pages" in a few static fields. EPUB_RES_ARRAY holds the chapter file names in sorted order. epubImageResMap maps each name to the first image found in that chapter. pageCount is the array length, and current_html_Count is the index the mode switches move. enterScrollMode reads EPUB_RES_ARRAY[current_html_Count++] and posts epubOpsDir plus the mapped image name as a NEXT_PAGE message. enterLandscapeMode copies the index, decrements it, and posts the copied slot as LAST_PAGE. Neither method looks at pageCount, and neither checks whether the tables exist yet.

That is the direct cause of the crashes. Take a book with five usable chapters. Five presses that land in scroll mode send pages 0 to 4 and leave the index at 5. The next one evaluates EPUB_RES_ARRAY[5] and throws ArrayIndexOutOfBoundsException. Going the other way, enterLandscapeMode at index 0 sends page 0 and leaves the index at -1, and the following call indexes slot -1. The tables are filled by loadEpubResources, which EpubOpenThread runs off the main thread. Until it allocates the tables, EPUB_RES_ARRAY is still null and the first button press throws a NullPointerException.

The loader has its own gap, and it feeds the switches bad data. It sizes EPUB_RES_ARRAY to the number of .xhtml and .html names and fills slot i1 only when the file opens. If the FileInputStream cannot be created, the FileNotFoundException is printed and the slot stays null. The result of StringUtil.getImageName is stored without any check. A chapter such as a table of contents with no image probably yields null there, and the switches then post epubOpsDir followed by the literal text "null". A null slot is worse: epubImageResMap.get(null) returns null, so the same broken path goes out. Either way the page count includes pages that can never be displayed.

I want to fix both ends of this. On the loading side, the tables should be dense. A chapter becomes a page only if it was read and has a non-empty first image. The array and map are built in locals and assigned only once they are complete, with pageCount set from the final array. The log line that reports the HTML count then reports real pages, and a second line reports how many were skipped. Moving the FileInputStream declaration into the loop also stops a failed open from "closing" the previous chapter's stream a second time.

I considered a different approach: keep the sparse tables and make the switches skip forward over null or imageless slots. The file suggests it a little, since the switches already pass through epubImageResMap.get. But PlayerMessageHandler also reads EPUB_RES_ARRAY[k] and tests epubImageResMap.size() == 0 on its own. A skip loop in two places here would leave that handler still walking holes. Dense tables give every reader the same guarantee: a slot below pageCount names a chapter with an image. With dense tables the map size and pageCount agree, so the size check keeps meaning "nothing to show".

On the navigation side, I add three small static helpers next to getPageCount. hasPages reports whether the tables are published and non-empty. clampPageIndex pulls an index into the valid range. getPageImagePath returns the full image path for an index, or null when the tables are missing, the index is out of range, or epubOpsDir is not set. These are public because the listener classes reach into the activity's static state. One place that answers "which image is page i" is clearer than repeating the concatenation in each switch. A private sendPageImage wraps the handler message and logs instead of posting when there is no path.

The index semantics stay as they are, because other code relies on them. PageMenuClickListener resets current_html_Count to 0 for replay. In scroll mode the index means "next page to send", so reaching pageCount is legitimate and simply means everything has been sent. enterScrollMode now sends and post-increments only while the index is below pageCount. At pageCount it shows a short toast saying this is the last page and posts nothing. enterLandscapeMode keeps "send the current page, then step back", but the page it sends is clamped first, and the index never goes below 0.

The mode and orientation still change even when no page goes out. Both switches now set ScreenModel before the page logic rather than after it. ScreenModeClickListener switches on ScreenModel to pick the next mode. If an early return left ScreenModel at its old value while the orientation and label had already flipped, the next press would repeat the same mode. The order of ScreenModel and the message does not matter to the handler, which receives the message asynchronously anyway.

Here are the values for the five-page book. Starting from 0, five scroll presses send pages 0 to 4 and leave the index at 5, exactly as today. The sixth now shows "已经是最后一页" and posts nothing, instead of throwing. Switching back with enterLandscapeMode at index 5 clamps to 4, sends page 4 as LAST_PAGE, and sets the index to 3, where the present code would throw. From index 3 it still sends page 3 and leaves 2, which is unchanged. From index 0 it sends page 0 and the index stays 0 instead of becoming -1. A following scroll press therefore sends page 0 again rather than crashing.

For loading, take an OPS directory with cover.xhtml, ch1.html, toc.html and an images folder, where toc.html has no image tag. The present code builds three slots, and slot 2 maps to whatever getImageName returned for no image, probably null. The new code builds two slots, cover.xhtml and ch1.html in htmlComp order, with pageCount 2 and one skipped chapter logged. The images folder is still filtered out by the extension test, as before.

Pressing the button before loading finishes now gives a "正在加载，请稍候" toast. The orientation still switches and no message is posted. loadEpubResources also brings current_html_Count back into 0..pageCount after publishing. That is a no-op on first open, where the index is 0. It matters only if the tables are reloaded with fewer pages than the saved position.

One thing still has to be checked. epubImageResMap used to be assigned an empty map before the loop and filled during it. Now it stays null until the loop ends. PlayerMessageHandler dereferences it, so it must not run its page logic before loading returns. Since EpubOpenThread probably loads the tables and only then triggers the first display, this should hold, but it needs confirming. If it did run early, it would previously have seen a half-filled map, so it was never sound in that case either. I am not adding volatile or locks. Assigning the finished tables only at the end is the improvement the single loader thread needs here.

Several comments become wrong and need updating: the file header, the message-code note, the docs on EPUB_RES_ARRAY, epubImageResMap, current_html_Count and pageCount, and the inline notes in both switches. The directory comment in loadEpubResources stays true as written. exitThisActivity and enterPortraitMode are untouched, since neither indexes the tables.

A test should run loadEpubResources on a temporary directory with one imageless chapter, one unreadable chapter and one non-HTML file. It should assert the page count, the order, and that every EPUB_RES_ARRAY entry has a non-empty map value. It should also pin the navigation arithmetic: post-increment stops at pageCount, landscape from pageCount sends pageCount - 1, landscape from 0 stays at 0, and getPageImagePath returns null for -1, for pageCount and before loading.

@@ -2,8 +2,10 @@
  * Shows an EPUB as a sequence of page images. onCreate takes the source URL from the "info" extra,
  * binds the views and attaches each bottom-menu group to a listener class. It also starts the
  * clock updater and battery receiver and launches EpubOpenThread. loadEpubResources fills static
- * tables mapping each chapter HTML file to its first image. The mode switches walk those tables by
- * current_html_Count and post image paths to imageHandler. Helper classes reach the activity's
+ * tables mapping each chapter HTML file to its first image; chapters that cannot be read or hold
+ * no image are left out, so every slot of the tables is a page that can be shown. The mode
+ * switches walk those tables by current_html_Count, keep the index inside them and post image
+ * paths to imageHandler only for pages that exist. Helper classes reach the activity's
  * private views through the static getters, and the static page state is cleared in
  * exitThisActivity just before the process ends.
  */
@@ -72,7 +74,8 @@
 
 	/**
 	 * Message codes for imageHandler; the mode switches send NEXT_PAGE and LAST_PAGE with an image
-	 * path as the message object.
+	 * path as the message object. Nothing is sent while the page tables are not loaded, and
+	 * enterScrollMode sends nothing once the index has passed the last page.
 	 */
 	public static final int FIRST_PAGE = 1;
 
@@ -82,12 +85,16 @@
 
 	/**
 	 * Chapter HTML names in StringUtil.htmlComp order; slot i is page i, and each name is joined
-	 * to the OPS directory to reopen the file.
+	 * to the OPS directory to reopen the file. Only chapters that could be read and contain an
+	 * image are listed, so no slot is null. The array stays null until loadEpubResources has
+	 * finished building it.
 	 */
 	public static String[] EPUB_RES_ARRAY = null;
 
 	/**
 	 * Maps each chapter name in EPUB_RES_ARRAY to the first image name found inside that file.
+	 * Every name in EPUB_RES_ARRAY has a non-empty entry here, so the map holds exactly pageCount
+	 * entries once it is published.
 	 */
 	public static Map<String, String> epubImageResMap = null;
 
@@ -104,12 +111,15 @@
 	public static boolean isOrientation = false;
 
 	/**
-	 * Index into EPUB_RES_ARRAY used by the mode switches, which move it by one each time.
+	 * Index into EPUB_RES_ARRAY used by the mode switches, which move it by one each time. After
+	 * enterScrollMode has sent the last page it equals pageCount; enterLandscapeMode brings it back
+	 * inside the tables and never lets it drop below 0.
 	 */
 	public static int current_html_Count = 0; // 当前读取的是第几页
 
 	/**
-	 * Number of slots in EPUB_RES_ARRAY, set by loadEpubResources and reset to 0 on exit.
+	 * Number of slots in EPUB_RES_ARRAY, which is the number of chapters that have an image. It is
+	 * set by loadEpubResources once the tables are complete and reset to 0 on exit.
 	 */
 	private static int pageCount = 0;
 	
@@ -205,6 +215,44 @@
 
 	public static int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Returns true once loadEpubResources has published the page tables and at least one chapter
+	 * with an image was found.
+	 */
+	public static boolean hasPages() {
+		return EPUB_RES_ARRAY != null && epubImageResMap != null && pageCount > 0;
+	}
+
+	/**
+	 * Keeps an index inside the page tables: values below 0 give 0 and values past the end give
+	 * the last page. With no pages loaded the result is 0.
+	 */
+	public static int clampPageIndex(int index) {
+		if (pageCount <= 0)
+			return 0;
+		if (index < 0)
+			return 0;
+		if (index >= pageCount)
+			return pageCount - 1;
+		return index;
+	}
+
+	/**
+	 * Builds the full path of the image shown for the given page, or returns null when the tables
+	 * are not loaded yet, the OPS directory is unknown, the index lies outside the tables or the
+	 * page has no image.
+	 */
+	public static String getPageImagePath(int index) {
+		if (!hasPages() || epubOpsDir == null)
+			return null;
+		if (index < 0 || index >= pageCount || index >= EPUB_RES_ARRAY.length)
+			return null;
+		String imageName = epubImageResMap.get(EPUB_RES_ARRAY[index]);
+		if (imageName == null || imageName.length() == 0)
+			return null;
+		return epubOpsDir + imageName;
 	}
 	
 	//返回当前播放文件的下载链接
@@ -431,10 +479,13 @@
 		// in no guaranteed order.
 		Arrays.sort(inputArray, StringUtil.htmlComp);
 
-		EPUB_RES_ARRAY = new String[inputArray.length];
-		epubImageResMap = new HashMap<String, String>();
-		FileInputStream fis = null;
+		// The tables are built in local variables and assigned only once they are complete, so
+		// the static fields never hold a half-filled array or map.
+		List<String> pageList = new ArrayList<String>();
+		Map<String, String> imageResMap = new HashMap<String, String>();
+		int skippedCount = 0;
 		for (int i1 = 0; i1 < inputArray.length; i1++) {
+			FileInputStream fis = null;
 			try {
 				File thisHtml = new File(opsDir + inputArray[i1]);
 				fis = new FileInputStream(thisHtml);
@@ -442,9 +493,17 @@
 				// Only the first image of each chapter is kept, and that image is what the mode
 				// switches display for the page.
 				String firstImage = StringUtil.getImageName(fileStr);
-				EPUB_RES_ARRAY[i1] = inputArray[i1];
-				epubImageResMap.put(inputArray[i1], firstImage);
+				// A chapter without an image has nothing to show, so it does not become a page.
+				if (firstImage == null || firstImage.length() == 0) {
+					skippedCount++;
+					PrintLog.w("PlayerActivity", "跳过无图片的HTML文件:" + inputArray[i1]);
+					continue;
+				}
+				pageList.add(inputArray[i1]);
+				imageResMap.put(inputArray[i1], firstImage);
 			} catch (FileNotFoundException e) {
+				// A chapter that cannot be opened is skipped instead of leaving an empty slot.
+				skippedCount++;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -455,8 +514,18 @@
 				}
 			}
 		}
-		pageCount = EPUB_RES_ARRAY.length;
+		String[] pageArray = new String[pageList.size()];
+		pageList.toArray(pageArray);
+		epubImageResMap = imageResMap;
+		EPUB_RES_ARRAY = pageArray;
+		pageCount = pageArray.length;
+		// The index may equal pageCount (every page sent) but never lies beyond it or below 0.
+		if (current_html_Count > pageCount)
+			current_html_Count = pageCount;
+		if (current_html_Count < 0)
+			current_html_Count = 0;
 		PrintLog.w("PlayerActivity", "共有HTML文件" + pageCount + "个");
+		PrintLog.w("PlayerActivity", "跳过HTML文件" + skippedCount + "个");
 		for (int i1 = 0; i1 < EPUB_RES_ARRAY.length; i1++) {
 			PrintLog.w("PlayerActivity", "EPUB_RES_ARRAY:" + EPUB_RES_ARRAY[i1] + "-------------");
 		}
@@ -469,11 +538,23 @@
 		a.Button_bottom_viewImage.setBackgroundDrawable(a.getResources().getDrawable(
 				R.drawable.landscape_selector));
 		a.TextView_bottom_viewText.setText("卷纸模式");
+		// The mode and orientation change even when no page can be sent, so ScreenModel always
+		// matches the screen and the next click continues the cycle.
+		ScreenModel = 2;
+		if (!hasPages()) {
+			Toast.makeText(a, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (current_html_Count < 0)
+			current_html_Count = 0;
+		// Once every page has been sent the index stays at pageCount and nothing is posted.
+		if (current_html_Count >= pageCount) {
+			Toast.makeText(a, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The index is post-incremented: with current_html_Count at 0, the image of page 0 is sent
 		// and the index becomes 1.
-		a.imageHandler.obtainMessage(PlayerActivity.NEXT_PAGE,
-				epubOpsDir + (epubImageResMap.get(EPUB_RES_ARRAY[current_html_Count++]))).sendToTarget();
-		ScreenModel = 2;
+		sendPageImage(a, PlayerActivity.NEXT_PAGE, current_html_Count++);
 	}
 
 	public static void enterPortraitMode(PlayerActivity a) {
@@ -493,12 +574,29 @@
 		a.Button_bottom_viewImage.setBackgroundDrawable(a.getResources().getDrawable(
 				R.drawable.juanzhi_selector));
 		a.TextView_bottom_viewText.setText("横屏模式");
+		// As in enterScrollMode, the mode is recorded even when no page can be sent.
+		ScreenModel = 1;
+		if (!hasPages()) {
+			Toast.makeText(a, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page at the current index is sent and the index then steps back: from 3, page 3 is
-		// shown and current_html_Count becomes 2.
-		int current_html_Count_temp = current_html_Count--;
-		a.imageHandler.obtainMessage(PlayerActivity.LAST_PAGE,
-				epubOpsDir + (epubImageResMap.get(EPUB_RES_ARRAY[current_html_Count_temp]))).sendToTarget();
-		ScreenModel = 1;
+		// shown and current_html_Count becomes 2. An index at pageCount is first brought back to
+		// the last page, and at page 0 the index stays 0 instead of dropping below it.
+		int current_html_Count_temp = clampPageIndex(current_html_Count);
+		current_html_Count = current_html_Count_temp > 0 ? current_html_Count_temp - 1 : 0;
+		sendPageImage(a, PlayerActivity.LAST_PAGE, current_html_Count_temp);
+	}
+
+	// 向imageHandler发送指定页的图片路径
+	private static void sendPageImage(PlayerActivity a, int what, int index) {
+		// A page without a usable path is logged and skipped rather than sending a broken path.
+		String imagePath = getPageImagePath(index);
+		if (imagePath == null) {
+			PrintLog.w("PlayerActivity", "no image for page " + index);
+			return;
+		}
+		a.imageHandler.obtainMessage(what, imagePath).sendToTarget();
 	}
 
 	@Override
